The background export job reports some outcomes wrongly. A cancelled export finishes as a success, or as an error if the cancellation arrives wrapped in another exception. A problem that the export operation records without throwing is dropped, and the job claims success. When the platform raises an exception with its own detailed status, the user gets only a generic error with the exception's class name in the text. The job result should say what happened: cancelled when cancelled, the recorded problem when there is one, and the platform's own status, severity included, when an exception carries it.

The wizard is closed by the time the export ends, so the status returned from the job's run method is the only way the user learns how it went. That makes every wrong status here a wrong message. Today there are three: cancellation is reported as OK, a status recorded by the operation is read only when something is thrown, and a CoreException is reduced to its toString text.

Cancellation comes first. Both the OperationCanceledException handler and the InterruptedException handler return Status.OK_STATUS, so a job listener or the progress view cannot tell an abandoned export from a finished one. The platform has Status.CANCEL_STATUS for exactly this, and its severity is not ERROR, so a deliberate cancel should not turn into an error report. I keep restoring the interrupt flag in the InterruptedException handler; only the returned status and the end of that comment change.

The same cancellation can also arrive inside an InvocationTargetException. The Throwable handler already unwraps one layer, but it then builds an ERROR status from whatever it finds. With a wrapped OperationCanceledException that has no message, and no status recorded by the operation, the present lines return an ERROR whose message is the text org.eclipse.core.runtime.OperationCanceledException. With the new lines the same input gives CANCEL_STATUS. I treat a wrapped InterruptedException the same way, but I do not set the interrupt flag for it, because the wrapper does not tell me which thread was interrupted, and marking this worker could be wrong.

The second gap is the normal return. If operation.run comes back without throwing, the job returns OK_STATUS without looking at operation.getStatus(). The Throwable handler shows that the operation can hold a non-OK status, so it probably records problems as it goes. Suppose it ends normally with a WARNING saying that one configuration was skipped: today the job result is OK and the warning is gone, while afterwards the job result is that WARNING. A null or OK recorded status still yields Status.OK_STATUS. That matters, because a job should not return null, and the existing handler already allows for getStatus being null.

The third is the platform exception. Suppose an InvocationTargetException wraps a CoreException whose status is an ERROR reading "Export failed" with two children naming the files. The present code makes a flat status with the message org.eclipse.core.runtime.CoreException: Export failed, and the children are reachable only through the attached exception. Using the CoreException's own status keeps the message clean and the children where the error dialog looks for them. One consequence is that the plug-in id, code and severity now come from that status, so a CoreException carrying a WARNING is reported as a WARNING rather than an ERROR. I accept that, since whoever raised it chose the severity. If its status is OK, which would be odd for a thrown exception, I fall through to the generic ERROR so that a failure never looks like success.

I considered replacing reason.toString() with the plain exception message for everything else. I leave it, because many Java exceptions have messages that mean little without the class name, such as a bare path or index, and some have none. A friendlier sentence would need a new translated string outside this class. The precedence also stays in the Throwable handler: a non-OK status recorded by the operation still wins over anything derived from the throwable, including a wrapped cancellation, because that is already the rule there and a recorded error is worth more than the cancel that followed it.

One thing has to be checked outside this class: whether the export operation already shows its recorded status to the user itself on a normal return. If it does, an ERROR could now be shown twice, and one of the two reports should go. DeployConfigurationWizard only extends this class, and no signature changes, so it needs no adjustment.

A test should run the job with an operation that behaves in each way: a direct and a wrapped cancellation both giving CANCEL, a normal return with a null status giving OK, a normal return with a recorded WARNING giving that same object, a wrapped CoreException giving its own status with children, and a plain wrapped IOException still giving the generic ERROR. It should also pin down that a recorded ERROR beats a wrapped CoreException.

@@ -4,7 +4,8 @@
  * performFinish later hands to LaunchConfigurationExportOperation. init runs a deploy permission
  * check before any page is shown. performFinish returns true as soon as the job is scheduled, so
  * the wizard closes before the export ends, and any failure is reported only through the status
- * the job returns.
+ * the job returns. A cancelled export returns CANCEL, and a problem that the operation recorded
+ * without throwing is returned as well.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.wizards;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -70,12 +72,12 @@
                 try {
                     operation.run(monitor);
                 } catch (final OperationCanceledException e) {
-                    return Status.OK_STATUS;
+                    return Status.CANCEL_STATUS;
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the interrupt flag, so it is set again
-                    // before reporting OK.
+                    // before reporting the cancellation.
                     Thread.currentThread().interrupt();
-                    return Status.OK_STATUS;
+                    return Status.CANCEL_STATUS;
                 } catch (Throwable e) {
                     // Unwraps an InvocationTargetException with a cause, so the message and
                     // attached exception describe the underlying failure rather than the wrapper.
@@ -83,21 +85,32 @@
                     if (reason instanceof InvocationTargetException && reason.getCause() != null) {
                         reason = reason.getCause();
                     }
-                    // A non-OK status already recorded by the operation takes priority; a generic
-                    // ERROR status built from the unwrapped throwable is used only when that
-                    // status is null or OK.
+                    // A non-OK status already recorded by the operation takes priority. Otherwise a
+                    // wrapped cancellation is reported as CANCEL, a CoreException supplies its own
+                    // status with any children, and only the rest becomes a generic ERROR status.
                     IStatus status = operation.getStatus();
                     if (status == null || status.isOK()) {
-                        status = new Status(
-                                IStatus.ERROR,
-                                "com.dorlenex.mdw.platform.rdt.ui", //$NON-NLS-1$
-                                IStatus.ERROR,
-                                reason.toString(),
-                                reason);
+                        if (reason instanceof OperationCanceledException
+                                || reason instanceof InterruptedException) {
+                            status = Status.CANCEL_STATUS;
+                        } else if (reason instanceof CoreException
+                                && !((CoreException) reason).getStatus().isOK()) {
+                            status = ((CoreException) reason).getStatus();
+                        } else {
+                            status = new Status(
+                                    IStatus.ERROR,
+                                    "com.dorlenex.mdw.platform.rdt.ui", //$NON-NLS-1$
+                                    IStatus.ERROR,
+                                    reason.toString(),
+                                    reason);
+                        }
                     }
                     return status;
                 }
-                return Status.OK_STATUS;
+                // A normal return does not prove success, so a non-OK status recorded by the
+                // operation is passed on.
+                IStatus recorded = operation.getStatus();
+                return recorded == null || recorded.isOK() ? Status.OK_STATUS : recorded;
             }
         };
         // Marks the job as user-initiated, so the platform shows its progress to the user.
